The salmon's tail fin (the fin3 part) moves only while it swims. In all three attacks the body and both tail segments whip sideways or pitch, but fin3 has no channel, so it stays rigid on the end of a thrashing tail. The bites look stiff, and the fin is out of step with the swim cycle it has just left. Each attack should give fin3 a short flick that follows the tail's motion. Attack2 should mirror attack, as its other channels do. The documentation should say which animations move fin3.

Today fin3 gets keyframes only in swim. There it rotates on Z from 0 up to 15 at 0.375, down to -15 at 1.125 and back to 0 at 1.5. The header comment of the class states this outright: fin3 and fin_shaker2 "appear only in swim". Attack, attack2 and attack3 each animate head2, body2, fin, fin2, tail2, tail3 and jaw, but none of them lists fin3. So while an attack plays, nothing drives that part. Attack and attack2 swing tail3 to 17.5 and then -12.5 on Y, or the mirror of that, and the fin at its end simply rides along unbent. The renderer plays the attacks through animationState2, animationState3 and animationState4, so this is what the player sees on every bite.

I want each attack to carry one fin3 rotation channel with the same shape as the channels around it. It starts at zero, swings out, rebounds and returns to zero. The outer keyframes use f_232229_ and the inner ones f_232230_, as every other channel in the three attacks does. Z is the right axis because it is the one swim already uses for fin3. Whatever orientation the part has in the model, Z is the axis known to read as a fin beat.

The fin should follow tail3 rather than the 0.25 / 0.5 / 0.625 rhythm of the head and fins. It sits at the end of the tail, and following tail3 lets the motion read as the tail whipping through. In attack, tail3 peaks at 0.25, rebounds at 0.625 and settles at 0.75. fin3 takes those same times with 15, then -10, then 0. Attack2 is documented as the mirror of attack with the tails' Y signs flipped, so its fin3 flips too: -15 at 0.25, 10 at 0.625, 0 at 0.75. In attack3 the tails pitch on X, and tail3 rebounds at 0.5833 instead of 0.625. fin3 takes that 0.5833 rebound and flicks symmetrically: 10 at 0.25, -10 at 0.5833, 0 at 0.75. No fin3 keyframe passes 0.75, so the claim in the attack comment that nothing happens between 0.75 and the 1f length stays true.

One alternative is to copy the swim fin3 channel wholesale into the attacks. Its timing runs over 1.5 and would not end inside a 1f attack, so it would leave the fin off zero when the bite finishes. Another is to give fin3 the 0.625 ending of the head and fins. That would cut the fin short while tail3 is still returning.

I put each new channel first in its chain, straight after m_232274_(). Channels are keyed by part name, so their order in the chain should not matter to playback. Placing the channel there also keeps it next to the field's doc comment, which has to change in the same place anyway.

Several comments need mending. The class header stops saying fin3 appears only in swim; fin_shaker2 still does. The attack comment gains fin3's timing and values and adds fin3's Z sign to the list of things attack2 flips. The attack2 comment currently says only head2, fin, fin2 and jaw repeat attack exactly, and that stays true; it gains a sentence on fin3 flipping with the tails. The attack3 comment gains fin3's values and its 0.5833 rebound. Swim, idle and dead do not change, and no field name changes, so the five calls in the renderer compile and behave as before for every part but fin3.

Take attack at elapsed time 0.25. Today fin3 has no channel there, so it keeps its rest pose, probably zero. With the change its Z rotation is the 15 keyframe, alongside tail3's 17.5 on Y. At 0.75 fin3 is back at 0 as tail3 lands on 0, so the pose at the end of the bite matches the pose before it. In attack2 at 0.25 fin3 reads -15, the exact negation.

A test should build each attack definition and check three things. It has a fin3 channel targeting f_232251_. Its keyframe times are 0, 0.25, 0.625 and 0.75 for attack and attack2, and 0, 0.25, 0.5833 and 0.75 for attack3. The first and last vectors are zero. It should also check that attack2's inner fin3 values are the negation of attack's, which pins the mirror relationship the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed keyframe animations for a model whose parts are named body2, tail2, tail3,
- * head2, fin, fin2 and jaw, plus fin3 and fin_shaker2, which appear only in swim. Each public
- * static final field is built once, when the class initialises, by one chained builder expression.
+ * head2, fin, fin2 and jaw, plus fin3, which appears in swim and in the three attacks, and
+ * fin_shaker2, which appears only in swim. Each public static final field is built once, when
+ * the class initialises, by one chained builder expression.
  * The expression starts with m_232275_ and m_232274_, adds one AnimationChannel per m_232279_ call
  * and ends with m_232282_. The fields share no mutable state and need no call order. Every channel
  * pairs Targets.f_232251_ with m_253186_ vectors, or Targets.f_232250_ with m_253126_ vectors.
@@ -93,10 +94,18 @@
      * keyframe between 0.75 and 1. Most channels run from zero to a peak at 0.25, rebound at 0.5
      * and return to zero at 0.625. The jaw goes to 30 and then to -12.5, while head2 tilts -10
      * then 10 as its position moves 1 then -1 on Z. tail2 finishes earlier, at 0.5833, and tail3
-     * later, at 0.75, after swinging 17.5 then -12.5 on Y. The body2 peak (10.0845, 7.3855,
-     * 1.3096) mixes all three axes. attack2 flips its Y and Z signs and the tails' Y signs.
+     * later, at 0.75, after swinging 17.5 then -12.5 on Y. fin3 follows tail3's timing on Z,
+     * going to 15 at 0.25 and -10 at 0.625 before returning to zero at 0.75. The body2 peak
+     * (10.0845, 7.3855, 1.3096) mixes all three axes. attack2 flips its Y and Z signs, the tails'
+     * Y signs and fin3's Z sign.
      */
     public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
+            .m_232279_("fin3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 15f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232279_("head2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -150,11 +159,18 @@
     /**
      * This is the mirror of attack. The head2, fin, fin2 and jaw channels repeat attack's values
      * exactly. The body2 peak flips to (10.0845, -7.3855, -1.3096), and the tail swings flip sign
-     * on Y: tail2 goes -12.5 then 7.5, and tail3 goes -17.5 then 12.5. Every keyframe time is
-     * unchanged. A change to the timing or to a shared channel in one attack therefore has to be
-     * copied here and into attack3 to keep the three in step.
+     * on Y: tail2 goes -12.5 then 7.5, and tail3 goes -17.5 then 12.5. fin3 flips with them on
+     * Z and goes -15 then 10. Every keyframe time is unchanged. A change to the timing or to a
+     * shared channel in one attack therefore has to be copied here and into attack3 to keep the
+     * three in step.
      */
     public static final AnimationDefinition attack2 = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
+            .m_232279_("fin3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, -15f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232279_("head2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -210,9 +226,17 @@
      * attack2. Here, though, the body and tails rotate on the X axis only, where the other two
      * attacks swing the tails on Y. body2 goes 2.5 then -4.05, tail2 goes 7.5 then -5, and tail3
      * goes 15 then -5. tail3's rebound keyframe sits at 0.5833 rather than the 0.625 used in
-     * attack and attack2. That gives it 0.1667 to return to zero at 0.75 instead of 0.125.
+     * attack and attack2. That gives it 0.1667 to return to zero at 0.75 instead of 0.125. fin3
+     * keeps its Z axis and tail3's timing here too, flicking to 10 at 0.25 and -10 at 0.5833
+     * before returning to zero at 0.75.
      */
     public static final AnimationDefinition attack3 = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
+            .m_232279_("fin3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 10f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5833f, KeyframeAnimations.m_253186_(0f, 0f, -10f), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232279_("head2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
